Sticky group headers are only painted over the list, so a user cannot tap them: a touch on a pinned header goes to whatever row lies beneath it and may open the wrong record. Screens that want to collapse a group, jump to its start or show its totals have no way to do so.

Let a screen opt in, when it builds the decoration, to being told when a header is tapped, with the position of the group's first item and the header text. A handled tap must not also click the row below. Screens that do not opt in must behave as they do now.

The headers in this decoration are not views in the list. onDrawOver takes a header view, renders it through buildDrawingCache and paints the result with c.drawBitmap at offsetLeft and cHeaderTop minus headerHeight. The header view itself is never attached to the RecyclerView, so a click listener that a screen puts on it never receives a touch. What the user sees as a header is only pixels on the canvas.

The consequence is worse than a header that does nothing. A pinned header covers part of a row, and the row still owns that area as far as touch dispatch goes. Someone who taps the header text therefore presses the row underneath. If that row is clickable, it reacts to a tap that was meant for something else.

To fix this, the decoration needs two things it lacks today: a memory of where each header ended up, and a way to see touches. The first belongs where the bitmap is painted, because offsetLeft, cHeaderTop and headerHeight are all settled there. I record a Rect for each header, keyed by the adapter position it was drawn for, and clear the whole set at the start of every pass so that it always matches the last frame.

The alternative is to repeat the geometry at touch time by walking the children again. I prefer not to: the pinning and pushing would then exist in two places that have to agree, and any later change to the drawing could silently move the picture away from its touch area. Recording what was painted makes the touch area follow the picture by construction.

Touches come through RecyclerView's item touch listeners. An ItemDecoration gets no callback when it is added to a list, so the first drawing pass that has a click listener registers the touch listener on the parent it is handed. A field remembers that parent, which keeps later passes from registering again. If the same decoration starts drawing into another list, the old registration is removed first, so it serves taps on one list at a time, the one it drew last.

Recognising the tap is a job for GestureDetector, which already knows about touch slop and long presses. onSingleTapUp returns true only when a header is hit, and that value becomes the result of onInterceptTouchEvent. Intercepting at the end of the gesture cancels the press on the row, so the row does not get its click. Everything before that returns false, so scrolling that begins on a header still works, and so does a long press on the row beneath.

One trap is double taps. SimpleOnGestureListener also counts as a double tap listener, and with that active the second of two quick taps is not reported as a single tap. It would fall through to the row, which is exactly the behaviour I want gone. Setting the double tap listener to null makes each quick tap count by itself, which also suits a header that toggles its group.

Another is flinging. A finger put down on a moving list usually means stop, not open. On the down event I look for a header only when the scroll state is idle, and otherwise store NO_POSITION. The up event must find a header at the same position as the down event, so a press that halts a fling never reports a click.

With the default headerHeight of 80 and zero left padding, suppose a header is drawn for position 3 with cHeaderTop at 80, in a group that starts at position 0. Under the present lines the bitmap lands at a top of 0, nothing remembers it, and a tap at y 40 goes to the row. Under the new lines the area from 0 up to but not including 80 is stored under key 3. The same tap finds it and the listener receives position 0 with that group's text.

That example also shows why I do not report the drawn position as it is. Which item a pinned header is drawn for depends on how far the list is scrolled, so a screen would receive 0, 3 or 7 for the same group. Walking back with isHeaderStart gives the first position of the run, and it ends at the latest at 0, where isHeaderStart returns true. The walk asks the provider for texts, but only once per tap rather than on every frame.

Header areas can overlap. If one header occupies 0 to 80 and the next is drawn from 70 to 150, the later one is painted on top. A SparseArray keeps its keys in ascending order, which matches the drawing order in an ordinary list, so I search from the end. A tap at y 75 then goes to the second header, the one the user actually sees there.

A screen may also remove the decoration while the list lives on. No further drawing pass would clear the recorded areas, and the touch listener would still be registered, so an invisible header could keep swallowing taps. Before searching, I check that the parent still holds this decoration among its item decorations. A missing click listener ends the search in the same way.

The opt-in sits on Builder next to setHeaderHeight and writes into the decoration just as the other setter does. The screens I know of start from Builder.of with a HeaderProvider, and some of them call build straight afterwards; they compile and run unchanged. Without a listener, no touch listener is registered and no Rect is allocated, and the bitmap goes to the same coordinates as before, since offsetTop is only a name for the existing subtraction.

Tests should pin down the tap on a pinned header in the middle of a group, checking both the reported first position and that the row beneath gets no click. Further cases worth having are two quick taps giving two calls, a tap just below the header still reaching the row, a press during a fling giving no call, overlapping headers resolving to the later one, and a removed decoration staying silent. One more should confirm that a decoration built without a listener leaves a tap on the header area to the row, as it does today.

@@ -3,12 +3,17 @@
  * created through Builder. A group is a run of positions with equal header text. getItemOffsets
  * reserves headerHeight pixels above each group's first item. onDrawOver renders each visible
  * group's header view to a bitmap, pinned at the top until the group's last item pushes it up.
+ * When a header click listener is set, onDrawOver also records where each header was drawn, and
+ * taps inside those areas go to the listener instead of the item beneath.
  */
 package com.cytatix.operator.widget.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,19 @@
     private int headerHeight = 80;  // 默认高度
     private boolean alignLeft = true;  // 默认左对齐
 
+    private OnHeaderClickListener headerClickListener;
+    // 最近一次绘制的header区域，key为绘制时对应的position，仅在设置了点击监听时记录
+    private final SparseArray<Rect> headerBounds = new SparseArray<>();
+    private RecyclerView tapParent;  // 已注册触摸监听的RecyclerView
+    private HeaderTapListener tapListener;
+
+    /**
+     * Header点击回调, position is the adapter position of the group's first item.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String headerText);
+    }
+
 
     public static class Builder {
         PowerfulStickyDecoration decoration;
@@ -47,6 +65,15 @@
             return decoration;
         }
 
+        /**
+         * A tap on a header goes to this listener and no longer clicks the item beneath it.
+         * Without a listener, touches are left alone.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            decoration.headerClickListener = listener;
+            return this;
+        }
+
         public Builder setHeaderHeight(int headerHeight) {
             decoration.headerHeight = headerHeight;
             return this;
@@ -54,6 +81,40 @@
 
     }
 
+
+    // 识别header上的点击，并拦截该事件，避免触发下方item的点击
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private int pressedPos = RecyclerView.NO_POSITION;
+
+        HeaderTapListener(final RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A press that stops a fling does not count as a tap on a header.
+                    pressedPos = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findDrawnHeader(parent, e) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int pos = findDrawnHeader(parent, e);
+                    if (pos == RecyclerView.NO_POSITION || pos != pressedPos) return false;
+                    int start = getGroupStart(pos);
+                    headerClickListener.onHeaderClick(start, getHeaderText(start));
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would reach the item beneath.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 
     private PowerfulStickyDecoration(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -69,6 +130,34 @@
     // 获取HeaderView
     private View getHeaderView(int pos) {
         return (headerProvider == null || pos < 0) ? null : headerProvider.getHeaderView(pos);
+    }
+
+    // ItemDecoration没有绑定回调，因此在绘制时注册触摸监听
+    private void attachTapListener(RecyclerView parent) {
+        if (tapParent == parent) return;
+        if (tapParent != null) tapParent.removeOnItemTouchListener(tapListener);
+        tapParent = parent;
+        tapListener = new HeaderTapListener(parent);
+        parent.addOnItemTouchListener(tapListener);
+    }
+
+    // 该装饰是否仍在RecyclerView上，移除后不再响应点击
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    // 查找触摸点所在的header，后绘制的在上层，因此从后往前找
+    private int findDrawnHeader(RecyclerView parent, MotionEvent e) {
+        if (headerClickListener == null || !isDecorating(parent)) return RecyclerView.NO_POSITION;
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
+                return headerBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 当前view是否是一组的起始位置
@@ -79,6 +168,15 @@
         return !TextUtils.equals(getHeaderText(pos - 1), getHeaderText(pos));
     }
 
+    // 当前位置所在组的起始位置
+    private int getGroupStart(int pos) {
+        int start = pos;
+        while (!isHeaderStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
     // 预留header view的位置
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -92,7 +190,7 @@
     }
 
     /**
-     * 绘制HeaderView
+     * 绘制HeaderView，设置了点击监听时同时记录每个header的区域
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -101,6 +199,9 @@
         int childCount = parent.getChildCount(); // 实际显示个数
         int lPadding = parent.getPaddingLeft();
         int rPadding = parent.getWidth() - parent.getPaddingRight();
+
+        headerBounds.clear();
+        if (headerClickListener != null) attachTapListener(parent);
 
         String lastHeaderText = null;
         // 逐个view绘制分组Header
@@ -141,7 +242,11 @@
             headerView.buildDrawingCache();
 
             int offsetLeft = lPadding + (alignLeft ? 0 : (rPadding - headerView.getMeasuredWidth()));
-            c.drawBitmap(headerView.getDrawingCache(), offsetLeft, cHeaderTop - headerHeight, null);
+            int offsetTop = cHeaderTop - headerHeight;
+            c.drawBitmap(headerView.getDrawingCache(), offsetLeft, offsetTop, null);
+            if (headerClickListener != null) {
+                headerBounds.put(pos, new Rect(offsetLeft, offsetTop, offsetLeft + rPadding, cHeaderTop));
+            }
 
             lastHeaderText = headerText;
         }
